When a praise or un-praise request succeeds, the reply is applied to whichever row and list index the tap came from. If the list has scrolled or been reloaded meanwhile, another comment can show the wrong count and selected state, or be overwritten in the list. A successful vote should affect only the voted comment, and every visible row should show its own comment's data.

The success callback trusts two things captured when the user tapped: the row's ViewHolder and the position. It writes the new count and selected state straight into view.comment_vote, then calls list.set(position, comment). Neither is guaranteed to still belong to that comment when the reply arrives. Rows are recycled, so the holder may by then display a different comment. The list is also not private to the adapter: the activity that builds it passes in its own dataSource, so its contents can probably change while a request is pending.

Take comment A with a count of 4, whose row is reused for comment B with a count of 12 before the reply. Today the callback sets the text to 5 and marks the button selected, so B appears praised with 5 until it is bound again. With the new lines A's entity becomes praised with 5, and the rows are rebound from their own entities, so B still reads 12. The index is worse. If A was tapped at position 7 and the list now holds five entries, list.set throws IndexOutOfBoundsException; if it is still long enough but reordered, A replaces an unrelated comment. When nothing has moved, the call only stores the same object where it already is, so dropping it loses nothing.

I therefore let the callback change only the entity and then call notifyDataSetChanged, which BaseAdapter already provides. The alternative is to remember which comment each holder currently shows and write to the view only on a match. That avoids rebinding the other visible rows, but it needs extra state in the holder and still misses the case where A is now displayed by a different row. Rebinding covers both, and the cost is one pass over the visible rows per successful vote. Once list.set is gone, vote has no use for position, so that parameter goes, along with the argument at both calls. The comments describing how the row gets updated need to follow.

The toasts stay as they are, and so does the setClickable(true) on the captured button: re-enabling a button that now serves another comment is harmless. The progress dialog probably keeps most users from scrolling during a request, but I would not let correctness depend on it. One limit remains: if a reload swaps in a new entity for the same comment, the reply updates the old object, and the new one keeps whatever count the reload brought. That seems acceptable, since matching by id would be a separate decision.

A test should hold back the reply, bind the same row to a second comment, then deliver success and check that the second comment's count and state are unchanged while the first goes from 4 to 5. Un-praising from 5 should give 4. Another case should shorten or reorder the list before the reply and check that nothing is thrown and the list's contents are left alone.

@@ -3,8 +3,8 @@
  * into spans, time and praise count. It also lets a logged-in user praise or un-praise a comment.
  * getView inflates or reuses a single layout, initEvent attaches click listeners tied to the
  * comment at that position, and onBindView fills the views. A tap on the praise count calls vote,
- * which shows a progress dialog and sends the request. On success vote updates both the row and
- * the comment entity, so later rebinds show the new count and state.
+ * which shows a progress dialog and sends the request. On success vote updates the comment entity
+ * and has the rows rebound, so they show the new count and state.
  */
 package com.albenia.newspaper.adapter.news;
 
@@ -125,10 +125,10 @@
 					// is praised, with true passed on; a praised one is un-praised, with false.
 					// That boolean tells vote's callback which way to move the count.
 					if (!comment.isPraise()) {
-						vote(view, comment, position,
+						vote(view, comment,
 								"/news/commentPraise", true);
 					} else {
-						vote(view, comment, position,
+						vote(view, comment,
 								"/news/uncommentPraise",
 								false);
 					}
@@ -165,10 +165,10 @@
 
 	/**
 	 * uri chooses between praise and un-praise; the news id and the comment's oid identify the
-	 * target. The view and entity are changed only in onSuccess.
+	 * target. The entity is changed only in onSuccess, and the rows are then rebound from it.
 	 */
 	private void vote(final ViewHolder view, final NewsCommentEntity comment,
-			final int position, String uri, final boolean isPraise) {
+			String uri, final boolean isPraise) {
 		showProgressDialog("点赞中...");
 		NewsApi.commentPraise(context,
 				uri, comment.getNewsId(), comment.getOid(),
@@ -181,26 +181,19 @@
 						view.comment_vote.setClickable(true);
 						if (isPraise) {
 							ToastUtil.show(context, "点赞成功");
-							view.comment_vote.setSelected(true);
-							// Example: a count of 4 becomes 5 on a successful praise and is shown
-							// and stored; un-praising from 5 gives 4. Writing the count into the
-							// entity makes later rebinds after scrolling show the same value.
-							int commentCount = comment.getPraiseCount() + 1;
-							view.comment_vote.setText(commentCount + "");
+							// Example: a count of 4 becomes 5 on a successful praise;
+							// un-praising from 5 gives 4.
 							comment.setIsPraise(true);
-							comment.setPraiseCount(commentCount);
-							// The entity is already changed in place, so this stores the same
-							// object back at its index.
-							list.set(position, comment);
+							comment.setPraiseCount(comment.getPraiseCount() + 1);
 						} else {
 							ToastUtil.show(context, "取消点赞成功");
-							view.comment_vote.setSelected(false);
-							int commentCount = comment.getPraiseCount() - 1;
-							view.comment_vote.setText(commentCount + "");
 							comment.setIsPraise(false);
-							comment.setPraiseCount(commentCount);
-							list.set(position, comment);
+							comment.setPraiseCount(comment.getPraiseCount() - 1);
 						}
+						// By now the tapped row may show another comment and the list may have
+						// changed, so neither is written to here. Rebinding lets each visible
+						// row show the state of its own comment.
+						notifyDataSetChanged();
 					}
 
 					@Override
